Equality and hashing for a reversal request each list the same five JSON fields by hand. Adding a field to the request means updating both lists identically. Missing one silently breaks the rule that equal requests hash equal. The field set should be defined once, with behaviour unchanged.

Today equals casts the other object and chains five Objects.equals calls with &&. Separately, hashCode passes the same five fields to Objects.hash. The comment in hashCode states that it uses the same five fields as equals, but nothing in the code keeps the two lists in step. The request date from ModelInterface is meant to stay out of both, and that exclusion is stated in comments but enforced only by its absence from two separate lists. Because each new JSON field has to be added in two places, the risk is real: a field added to hashCode but not equals still compiles and mostly works, but breaks hashed collections in subtle ways.

I want one private method that returns the identity fields as an Object array in declaration order. equals then compares two such arrays with Arrays.equals, and hashCode calls Arrays.hashCode on the same array. I prefer this to keeping two lists with a stronger comment, because a single method then defines the shared field set. It also beats pulling in a reflection-based helper, which would quietly start including the request date.

The behaviour stays identical. Objects.hash is defined as Arrays.hashCode over its varargs array, so every hash value is unchanged. For a request with all five fields null, both versions give 31^5 = 28629151. Arrays.equals compares elements pairwise with null-safe equals and returns false at the first mismatch. That matches the current && chain, including the early exit. With operator "ops" on both sides and amounts 5.0 and 5.00, both versions return false, because BigDecimal.equals counts scale. Two requests that differ only in requestDate compare equal and share a hash code under both versions. The getClass check and the identity shortcut stay as they are.

Once the chain and Objects.hash are gone, java.util.Objects is no longer used, so its import gives way to java.util.Arrays. The existing comments about scale and nested equality still hold, so I keep them and reword only the parts that describe the mechanism. A test should check that requests differing only in requestDate stay equal with the same hash. It should also check that changing any one of the five fields breaks equality.

@@ -14,8 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class ReversePaymentRequest implements ModelInterface {
 
@@ -193,21 +193,25 @@
             return false;
         }
         ReversePaymentRequest reversePaymentRequest = (ReversePaymentRequest) o;
-        // Compares the five JSON fields in declaration order, and && stops at the first mismatch.
+        // Compares the identity fields pairwise in declaration order, stopping at the first mismatch.
         // For the amount, BigDecimal.equals counts scale, so 5.0 and 5.00 differ. Equality for the
         // two nested objects is only as deep as their own equals.
-        return Objects.equals(this.operator, reversePaymentRequest.operator) &&
-                Objects.equals(this.reversalAmount, reversePaymentRequest.reversalAmount) &&
-                Objects.equals(this.reversalReason, reversePaymentRequest.reversalReason) &&
-                Objects.equals(this.customerAccount, reversePaymentRequest.customerAccount) &&
-                Objects.equals(this.ipAddress, reversePaymentRequest.ipAddress);
+        return Arrays.equals(identityFields(), reversePaymentRequest.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so requests that compare equal also hash equal,
+        // Hashes the same identity fields as equals, so requests that compare equal also hash equal,
         // provided the nested classes keep their own equals and hashCode consistent.
-        return Objects.hash(operator, reversalAmount, reversalReason, customerAccount, ipAddress);
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The five JSON fields that define this request for equals and hashCode, in declaration order.
+     * The ModelInterface request date is deliberately left out.
+     */
+    private Object[] identityFields() {
+        return new Object[]{operator, reversalAmount, reversalReason, customerAccount, ipAddress};
     }
 
     @Override
